The service test only shows that posting stops when the user logs out through the calendar menu. It never checks what happens when the running service is destroyed while the user stays logged in, as the system may do to a foreground service. A timer or request left running after onDestroy would keep posting the installer's location with no service alive, and nothing here would catch it. Add a scenario that destroys the service during a session and proves no further status post arrives. Keep every check the present scenario makes.

Today the class holds a single test, postsStatusEvery30SecondsUntilLogout. It logs in, takes the service intent that Robolectric recorded from startService, builds the service from it and gives it a start command. It checks the foreground notification id 1111, advances the paused main looper in 30-second steps and counts entries in the backend's onlineStatusPosts array. After a second start command and four posts, it logs out through the calendar menu. It then checks that a stop was recorded, destroys the service, checks that the session and the saved user name are gone, and waits through 90 s of looper time plus a real second to make sure the count stays at 4.

That final quiet period mixes two things. Logout both stops the service and clears the session, so the test cannot tell which of them ends the posts. If the service stops its repeating work because it sees the user is no longer logged in, rather than because onDestroy cancels its handler callbacks, the test still passes. A service that leaves its 30-second callback queued after onDestroy would keep posting whenever the session stays alive, for instance when the system kills the service to reclaim memory while the installer is still signed in. That is the gap I want to close. The posts carry the installer id and GPS coordinates, so a leak like that reports location with no foreground notification behind it.

The new scenario logs in the same way, starts the service from the recorded intent, and lets one period pass. With a cleared store that gives exactly one post, and I check that the post carries installer id INS001, matching what the first test expects. It then calls service.destroy() without going through the menu. It asserts that SessionManager.getSession().isUserLogged() is still true, which shows that only the service went away. Then it runs the same 90-second-plus-one-second quiet period and expects the count to stay at 1.

Two blocks of the old test are needed by both scenarios: starting the service from the recorded intent, and the quiet period. Copying them would double the Robolectric plumbing and leave two copies of the comment about why the service is built by hand. So I move them into two private helpers next to idle30s.

The first helper, startRecordedService, takes the Application. It reads getNextStartedService and asserts that the component is OnlineOfflineService. It builds the controller with create().startCommand(0, 1), asserts foreground notification id 1111 and returns the controller. Every assertion the old test made at that point stays in place, and now runs in both tests.

The second helper, assertNoPostFor90s, takes the expected count. It idles the main looper for 90 seconds, sleeps one real second, calls TestBackend.waitUntil(() -> true) as before and compares posts.size() with the value passed in. It declares InterruptedException, the same as idle30s, which already calls waitUntil and Thread.sleep's siblings under that declaration.

In the existing test, the intent, assertion, comment and buildService lines collapse into one call that assigns the same service variable. The later service.startCommand(0, 2) and service.destroy() calls keep working unchanged. The tail becomes assertNoPostFor90s(4). The logout assertions around it, the stopped-service check and the two assertFalse lines, stay exactly where they are, so nothing in that scenario is loosened.

Here is what the old and new code give. Under the present code the only covered path is login, four posts, logout, and a count of 4 after 90 s. A service whose callback survives onDestroy but checks the session on every tick would pass that path, since the session is gone after logout. Under the new test the same service, once destroyed after the first post, would still see a logged-in session. Its 90 s of looper time would fire three more callbacks, the count would reach 4 instead of 1, and assertNoPostFor90s(1) would fail. A service that removes its callbacks in onDestroy leaves the count at 1 and passes.

There are some edge cases to keep in mind. Robolectric gives each test a fresh Application, so getNextStartedService in the second test should see only that test's login. The posts array is static and shared, but both tests begin with TestBackend.clearStore(), which the first test already relies on to start from an empty array, so the counts 1 and 4 stay exact whatever order JUnit picks. SessionManager is probably static state outside Robolectric's reset. If the logout test runs first, the session is cleared and the next login sets it again, and TestBackend.login probably handles either starting state. I do not assert anything about getNextStoppedService in the new test. Whether a bare destroy records a stop is shadow behaviour that I would rather not pin down, and the point of the test is the absence of posts.

The one real second of sleep matters here just as it does after logout. The post made by the first period is not a network request still in flight when destroy runs. idle30s already waits until the count grows past its earlier value, so that post is counted before destroy is called. Any later request would need the looper callback to fire, and the quiet period covers that.

Finally, the class comment at the top describes only the logout path. I extend it to say that a second scenario destroys the service while the user stays logged in and expects the posts to stop, so the header stays true.

@@ -2,7 +2,9 @@
  * Drives OnlineOfflineService by hand with a ServiceController, advances the paused main looper 30
  * s at a time and counts the status posts the Backend server stores in onlineStatusPosts. It then
  * logs out through the calendar menu and checks that the service was stopped, the session and
- * saved user name are gone, and no further post arrives.
+ * saved user name are gone, and no further post arrives. A second scenario destroys the service
+ * while the user stays logged in and checks that the posts end with it, so they cannot outlive
+ * the service.
  */
 package com.seldevik.installerapplication.service;
 
@@ -58,19 +60,37 @@
         TestBackend.waitUntil(() -> posts.size() > before);
     }
 
+    /**
+     * Checks that login recorded a start of the service, then builds it from the recorded intent
+     * and gives it a first start command, since Robolectric only records startService.
+     */
+    private ServiceController<OnlineOfflineService> startRecordedService(Application app) {
+        Intent started = Shadows.shadowOf(app).getNextStartedService();
+        assertEquals(OnlineOfflineService.class.getName(), started.getComponent().getClassName());
+        ServiceController<OnlineOfflineService> service = Robolectric.buildService(OnlineOfflineService.class, started).create().startCommand(0, 1);
+        // 1111 is the id expected on the service's foreground notification.
+        assertEquals(1111, Shadows.shadowOf(service.get()).getLastForegroundNotificationId());
+        return service;
+    }
+
+    /**
+     * Advances three periods of looper time, plus a real second for any request already on its
+     * way, and checks that the count stays at the expected value.
+     */
+    private void assertNoPostFor90s(int expected) throws InterruptedException {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        Thread.sleep(1000);
+        TestBackend.waitUntil(() -> true);
+        assertEquals(expected, posts.size());
+    }
+
     /** Login starts the service; it posts the status every 30 s, also when started again, until the menu's logout stops it. */
     @Test
     public void postsStatusEvery30SecondsUntilLogout() throws Exception {
         TestBackend.clearStore();
         Application app = ApplicationProvider.getApplicationContext();
         MainActivity activity = TestBackend.login("installer1", "Install@123");
-        Intent started = Shadows.shadowOf(app).getNextStartedService();
-        assertEquals(OnlineOfflineService.class.getName(), started.getComponent().getClassName());
-        // Robolectric only records startService, so the service is built from the recorded intent
-        // and given a start command here.
-        ServiceController<OnlineOfflineService> service = Robolectric.buildService(OnlineOfflineService.class, started).create().startCommand(0, 1);
-        // 1111 is the id expected on the service's foreground notification.
-        assertEquals(1111, Shadows.shadowOf(service.get()).getLastForegroundNotificationId());
+        ServiceController<OnlineOfflineService> service = startRecordedService(app);
         idle30s();
         idle30s();
         assertEquals(2, posts.size());
@@ -92,11 +112,26 @@
         service.destroy();
         assertFalse(SessionManager.getSession().isUserLogged());
         assertFalse(PreferenceUtil.getSharePreferences().contains("UserName"));
-        // Three periods of looper time after logout, plus a real second for any request already on
-        // its way, must add no post.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-        Thread.sleep(1000);
-        TestBackend.waitUntil(() -> true);
-        assertEquals(4, posts.size());
+        // Three periods of looper time after logout must add no post.
+        assertNoPostFor90s(4);
+    }
+
+    /** Destroying the running service, as the system may do, ends the posts although the user stays logged in. */
+    @Test
+    public void destroyedServicePostsNoMoreWhileLoggedIn() throws Exception {
+        TestBackend.clearStore();
+        Application app = ApplicationProvider.getApplicationContext();
+        TestBackend.login("installer1", "Install@123");
+        ServiceController<OnlineOfflineService> service = startRecordedService(app);
+        idle30s();
+        assertEquals(1, posts.size());
+        JsonObject post = posts.get(0).getAsJsonObject();
+        assertEquals("INS001", post.get("installerId").getAsString());
+
+        service.destroy();
+        // Only the service went away: the session is kept, so nothing but the service's own
+        // teardown can end the posts.
+        assertTrue(SessionManager.getSession().isUserLogged());
+        assertNoPostFor90s(1);
     }
 }
